The pause/play icon is drawn at a fixed pixel size taken from dimension resources, whatever bounds it is given. When the bounds are smaller than the shape needs, parts of the icon are clipped, especially mid-turn and in the play state, which is shifted to the right. The rotation pivot also comes from the bounds' width and height, so bounds that do not start at the origin put the icon off-centre. The icon should stay centred in its bounds and shrink to fit them when they are too small. It should also report a natural size so that layouts can reserve enough room for it.

Right now the drawable uses only the width and height of its bounds. In draw it turns them into the rotation pivot as width / 2 and height / 2. It builds the two shapes from barWidth, barHeight and barDistance, which are pixel sizes read once from resources in the constructor. Nothing ties those sizes to the bounds. The shape is always drawn at resource size around a point taken from the bounds' extent, not from their position.

That causes two separate faults. First, bounds are a Rect with a left and top, and nothing in the Drawable contract says they start at zero. With bounds of (10, 10, 110, 110), the current pivot is (50, 50) while the real centre is (60, 60). The icon sits ten pixels up and to the left. The class header already says the canvas is rotated about the bounds centre, but the code only does that when the bounds begin at the origin.

Second, the shape's footprint is larger than either resting state suggests. Take barWidth 8, barHeight 40 and barDistance 8. At progress 0 the pause sign is 24 wide and 40 tall. At progress 1 the triangle is 40 by 40, and animatedTopBarStart shifts it right by barHeight / 8, which is 5. In 48 by 48 bounds starting at the origin, the pivot is (24, 24). The triangle's centre lands at x = 29, so it spans 9 to 49 and loses a pixel column. At progress 0.5 animatedBarHeight is 14 and animatedDistance is 4. The box is then 32 by 40, and it is drawn at 45 degrees (or 135 reversed). Its diagonal is about 51.2, so the corners reach outside the 48 pixel bounds. The icon is clipped every time it toggles.

The fix I want is to compute, once, the size the drawing can reach over its whole animation. Then I scale the canvas about the bounds centre whenever the bounds are smaller than that. To find the size, I note that the shape's width is 2 * animatedBarHeight + animatedDistance. Both terms are linear in progress, so the width is linear too, and its maximum is at one end. That gives max(2 * barWidth + barDistance, barHeight). The height is always barHeight, because the paths run from y = 0 to y = -barHeight. The translation before drawPath puts the centre of that box on the pivot. A box rotated about its own centre stays inside a circle whose diameter is its diagonal, so hypot(maxWidth, barHeight) bounds the shape at any angle.

The right shift needs care. The canvas is translated by animatedTopBarStart before it is rotated, so the shift is horizontal on screen and the shape's centre lands at the pivot plus that shift. The shift reaches barHeight / 8 at progress 1. The bounds are centred on the pivot, so the width must allow the extra amount on both sides. That gives a required width of diagonal + barHeight / 4 and a required height of diagonal. For the example sizes, these are about 66.57 and 56.57. This estimate is conservative, because the real corners never all sit on the circle at once. But it is simple, it comes from the same formulas draw uses, and it is never too small, which is what matters for clipping.

The scale is min(1, boundsWidth / requiredWidth, boundsHeight / requiredHeight). I cap it at 1 on purpose. The resource dimensions are the designed size, and stretching the bars to fill large bounds would change how the icon looks in views that have plenty of room today. With 100 by 100 bounds at the origin the scale is 1. The centre is (50, 50), the same as the old width / 2 and height / 2, so that case draws exactly as before. With 48 by 48 bounds the scale is min(1, 0.721, 0.849), which is about 0.721. The triangle then spans about 28.8 pixels around a centre shifted by about 3.6, and the 45 degree frame fits inside the circle.

Empty bounds need a choice. If a bounds dimension is zero or negative, a plain ratio would give a scale of 0 and the icon would vanish. Today an empty-bounded drawable still paints its shape, centred on (0, 0) at full size. I do not want to change that for a caller that draws before any bounds are set. So I return 1 when the available width or height is not positive. If the resource sizes are zero, dividing by zero gives infinity, and the min with 1 keeps that harmless.

I could apply the scale in two ways. One is to multiply barWidth, barHeight and barDistance by the scale inside draw. That touches every path coordinate and risks rounding differences between the shapes. The other is one canvas.scale(scale, scale, centerX, centerY) right after canvas.save(). Every later step is then in design units: the horizontal shift, the rotation about the centre and the final translation. The scale maps all of them uniformly about the centre, so the shape stays centred and keeps its proportions. The existing canvas.restore() undoes the scale along with the rest, so nothing leaks into later drawing on the canvas. This is much less change to the path code, so I prefer it.

The order matters. If the scale came after the first translate, the barHeight / 8 shift would stay at full size while the shape shrank, and the optical offset would grow relative to the triangle. Putting the scale first makes the shift shrink with everything else. The required width I computed then holds at every scale.

For the pivot, the width and height fields are replaced by centerX and centerY, set from the RectF's centerX() and centerY() in onBoundsChange. draw reads them where it used to halve width and height. onBoundsChange already copies the Rect into the RectF field, so I compute the centre and the scale there. That keeps draw free of bounds arithmetic per frame. The comment there about keeping width and height for the pivot becomes false, so I rewrite it. The class header also needs a mention of the new scaling step.

I also want the drawable to report getIntrinsicWidth and getIntrinsicHeight as the rounded-up required size, 67 by 57 in the example. Without these overrides the drawable reports -1, so nothing hosting it can ask how large it should be. This is the one change other code can notice without drawing. PlayPauseView creates the icon, draws it with icon.draw(canvas) and animates PROGRESS. It probably does not query intrinsic size, so its behaviour is unchanged. I will still mention the change in the task, since views and layouts that do read intrinsic size will now get a real value.

The required size depends only on the three resource dimensions. I compute it in the constructor right after they are read and store it in final fields beside them. The numbers are then fixed for the drawable's lifetime. This needs no new imports: Math.hypot, Math.max, Math.min and Math.ceil come from java.lang, and Canvas.scale with a pivot is in the Canvas class already imported.

PROGRESS, reversed, the paint setup, setAlpha, setColorFilter and getOpacity stay as they are. The path building in draw is left alone. The rotation still runs from 0 to 90 or from 180 to 90 depending on reversed, as before.

A test should pin down a few cases. Bounds at least as large as the required size keep a scale of 1 and a centre equal to half the size, so output matches the old code when the bounds start at the origin. Offset bounds centre the shape on the Rect's real centre. Small bounds, such as 48 by 48 with the example dimensions, produce a scale of about 0.721, with the painted pixels at progress 0, 0.5 and 1 all inside the bounds. Empty bounds still paint at full size. The intrinsic width and height equal the ceiling of diagonal + barHeight / 4 and of the diagonal.

@@ -1,7 +1,8 @@
 /*
  * A white, filled icon that morphs between a pause sign and a play triangle as progress goes from
- * 0 to 1. Every draw rebuilds two paths from progress, then shifts the canvas, rotates it about
- * the bounds centre and translates the shape so it sits centred. PROGRESS lets an ObjectAnimator
+ * 0 to 1. Every draw rebuilds two paths from progress, then scales the canvas down about the bounds
+ * centre when the bounds are too small for the icon, shifts it, rotates it about the bounds centre
+ * and translates the shape so it sits centred. PROGRESS lets an ObjectAnimator
  * drive progress and trigger redraws, and reversed picks the rotation range so that each toggle
  * keeps turning clockwise.
  */
@@ -28,8 +29,16 @@
 
     private final Paint paint = new Paint();
     private final RectF bounds = new RectF();
-    private float width;
-    private float height;
+    /**
+     * Centre of the current bounds; the shape is rotated about this point and centred on it.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Factor applied to the whole drawing so that it fits inside the bounds: 1 while the bounds are
+     * at least the required size, smaller when they are not. The icon is never enlarged.
+     */
+    private float scale = 1f;
     /**
      * Pixel sizes read from dimension resources: each pause bar's width and height, and the gap
      * between the two bars.
@@ -38,6 +47,12 @@
     private final float barHeight;
     private final float barDistance;
     /**
+     * Width and height, in pixels, that the morphing shape can reach at full size at any progress
+     * and rotation.
+     */
+    private final float requiredWidth;
+    private final float requiredHeight;
+    /**
      * 0 draws the two pause bars, 1 the play triangle; values in between blend the two shapes.
      */
     float progress;
@@ -57,6 +72,16 @@
         barWidth = resources.getDimensionPixelSize(R.dimen.pause_bar_width);
         barHeight = resources.getDimensionPixelSize(R.dimen.pause_bar_height);
         barDistance = resources.getDimensionPixelSize(R.dimen.pause_bar_distance);
+
+        // The shape is widest either as the pause sign (two bars plus the gap) or as the play
+        // triangle (barHeight wide); its width changes linearly with progress, so one of the two
+        // ends is the maximum. Rotated about its centre, it stays inside a circle whose diameter
+        // is the diagonal of that box. The centre itself moves right by up to barHeight / 8, and
+        // since the bounds are centred the width needs that much extra on both sides.
+        float maxShapeWidth = Math.max(barWidth * 2 + barDistance, barHeight);
+        float diagonal = (float) Math.hypot(maxShapeWidth, barHeight);
+        requiredWidth = diagonal + barHeight / 4;
+        requiredHeight = diagonal;
     }
 
     /**
@@ -80,10 +105,34 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // Width and height are kept for the rotation pivot used in draw.
+        // The centre is kept for the rotation pivot used in draw, and the scale so that the whole
+        // animation fits inside the bounds.
         this.bounds.set(bounds);
-        width = this.bounds.width();
-        height = this.bounds.height();
+        centerX = this.bounds.centerX();
+        centerY = this.bounds.centerY();
+        scale = computeScale(this.bounds.width(), this.bounds.height());
+    }
+
+    /**
+     * Returns the factor that fits the icon into the given size, never above 1. Empty bounds keep
+     * the full size so that the icon is still drawn before any bounds are set.
+     */
+    private float computeScale(float availableWidth, float availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min(availableWidth / requiredWidth, availableHeight / requiredHeight));
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        // Enough room for the icon at full size throughout the morph and rotation.
+        return (int) Math.ceil(requiredWidth);
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return (int) Math.ceil(requiredHeight);
     }
 
     @Override
@@ -135,6 +184,9 @@
         float animatedTopBarStart = (finalTopBarStart - finalTopBarLeftGap) * progress + finalTopBarLeftGap;
 
         canvas.save();
+        // Scaling about the centre first shrinks every later step uniformly, the shift included,
+        // so the shape stays centred and keeps its proportions when the bounds are too small.
+        canvas.scale(scale, scale, centerX, centerY);
         canvas.translate(animatedTopBarStart, 0);
 
         float finalRotationProgress = reversed ? 1 - progress : progress;
@@ -144,8 +196,8 @@
         // both give 90, turning the upward triangle to point right; at 0 they give 0 and 180,
         // where the pause bars look the same.
         float animatedCanvasRotation = startCanvasRotation + finalRotationProgress * 90;
-        final float pivotPointX = width / 2;
-        final float pivotPointY = height / 2;
+        final float pivotPointX = centerX;
+        final float pivotPointY = centerY;
         canvas.rotate(animatedCanvasRotation, pivotPointX, pivotPointY);
         // The shape is 2 * animatedBarHeight + animatedDistance wide and rises barHeight above y =
         // 0, so this translation puts its centre on the pivot.
@@ -154,7 +206,7 @@
         canvas.drawPath(firstBar, paint);
         canvas.drawPath(secondBar, paint);
 
-        // restore undoes the translate and rotate so that later drawing on this canvas is
+        // restore undoes the scale, translate and rotate so that later drawing on this canvas is
         // unaffected.
         canvas.restore();
     }
